When a choice request is already pending, the screen shows a message containing the request date in the same style as the surrounding sentence, so it is easy to miss. Make the date stand out in bold, keeping the wording unchanged, so insured people see at once when they made the request.

In the pending case the screen makes `list_header_en_cours` visible and assigns the result of `getString` with `dateDemandeFennoVik` straight to `pendingText.text`. That result is a plain string, so every character gets the style of the `TextView`. The date is the one piece of information specific to this person, and nothing sets it apart from the fixed wording.

I want to keep the sentence in `message_chevauchement_oc_en_cours` as it is and only style part of the result. Putting markup in the resource would not be enough, because `getString` returns text without styling, and a separate view for the date would split a sentence whose word order belongs to the resource. So I wrap the formatted message in a `SpannableString`, look for the date inside it and put a bold `StyleSpan` on exactly that range. `TextView` accepts any `CharSequence`, so the assignment keeps its shape.

Suppose the resource reads "Demande du %s en cours" and the date is "12/03/2021". Today the view receives "Demande du 12/03/2021 en cours" with no styling. With the span it receives the same characters, with bold from index 11 up to but not including 21. If the resource formats the date in a way that differs from its `toString()` value, the search gives -1; I then skip the span and the message appears plain, as it does today. Should the same date appear twice in the sentence, only the first occurrence turns bold.

A test should pin down that the text of `list_header_pending_message` equals the formatted string, and that a single bold span covers the date and nothing else. It is also worth checking in the layout that this view is not already bold throughout, since the emphasis would then be lost. The stats tag sent after the message does not depend on the text and needs no change.

@@ -9,7 +9,11 @@
  */
 package app.coordonnees
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,19 @@
             // branch, so the ListView stays empty.
             layoutRoot!!.findViewById<View>(R.id.list_header_en_cours).visibility = View.VISIBLE
             val pendingText = layoutRoot!!.findViewById<TextView>(R.id.list_header_pending_message)
-            pendingText.text = getString(R.string.message_chevauchement_oc_en_cours, infoAssure.dateDemandeFennoVik)
+            val pendingMessage = SpannableString(getString(R.string.message_chevauchement_oc_en_cours, infoAssure.dateDemandeFennoVik))
+            // on met la date de la demande en gras, si elle figure telle quelle dans le message
+            val dateDemande = infoAssure.dateDemandeFennoVik.toString()
+            val debutDate = pendingMessage.indexOf(dateDemande)
+            if (debutDate >= 0) {
+                pendingMessage.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        debutDate,
+                        debutDate + dateDemande.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            pendingText.text = pendingMessage
             // Stats
             AppUtils2.trackTag(TagChevauchementOC(ChevauchementOcSuffix.DEMANDE_EN_COURS), requireContext())
         } else {
